MainActivity can only be launched on its home page. A caller of `start` can pass share text, but it has no way to ask for the history or settings page, so the user has to tap over by hand. Let callers of `start` optionally name the page to show, both for a fresh launch and when a running main screen receives the launch. Callers that name no page must get what they get today, and an unknown page must be ignored. If the switch takes the user away from history in batch mode, batch mode should end.

The only choice that `start` offers today is the share text. It builds an intent for MainActivity, puts "shareText" when the text is neither null nor empty, and launches. Nothing in that intent can say which of the three pages should be in front, and onCreate goes straight on to `initDbWithPermissionCheck()` and the EventBus registration without consulting the intent about a page. A screen that wants to send the user to the history page therefore has to open home and leave the last step to the user.

The pages already have stable numbers. The comment on `fragments` says that indexes 0, 1 and 2 are fixed by the add order and match the tab positions, and both the back handler and the download-complete handler compare against a bare 1 for history. If callers are to name a page, those numbers need public names, so I introduce `TAB_HOME`, `TAB_HISTORY` and `TAB_SETTINGS` in the companion. The two bare comparisons with 1 then use `TAB_HISTORY`, so the number offered to callers and the number used inside the class cannot drift apart unnoticed.

I extend `start` with a third parameter instead of adding a second launcher function, because share text and page are two options of the same launch. LoginActivity calls it with a null text and SplashActivity calls it with its shared text. Both pass two arguments, so the new parameter needs a default to keep them compiling. I also put `@JvmOverloads` on the function, which keeps the two-argument form for any Java caller.

The default is null and not `TAB_HOME`, and the difference matters when a running instance receives the launch. Null means that the caller has no preference, while `TAB_HOME` is an explicit request to go home. If the default were home, a plain two-argument `start` that reached a running main screen on the settings page would pull the user away from it. With null, no extra is written, so the intent of a two-argument call carries exactly what it carries today.

Take `start(context, null)` first. The present lines produce an intent without extras, and the new lines produce the same, because `tab` is null and the `let` block does not run. `getIntExtra` then yields `NO_TAB`, which is -1. That value is not in `fragments.indices`, so `openRequestedTab` returns before it touches the pager. The screen opens on page 0 as before.

Now take a caller that wants history. At present the best it can do is the same `start(context, null)`, which ends on page 0. With the new parameter it calls `start(context, null, MainActivity.TAB_HISTORY)`, the intent carries 1, and 1 lies within 0 to 2. The pager's `currentItem` is still 0 at that moment, so the method goes on and sets page 1 without a scroll animation.

I move the pager and not a tab. The pager's `currentItem` is what the back handler already reads as the current page, and the page-change listener on the pager probably carries the selection over to the tab bar. MainTabSelectListener calls `updateTabColors` for 0, 1 and 2, so the label colours should follow from the tab selection, and opening history should clear the badge just as a tap does. That chain runs through other code, so it is worth checking on a device that the label and the page agree after such a launch.

The request has to be read in two places. In onCreate I read it just before the database set-up, when the pager and the tabs should already be wired, and only when `savedInstanceState` is null. On a recreation the pager restores its own page from saved state. The launch intent is by then an old wish that should not compete with where the user has since gone. Someone who was launched into history, moved to settings and then rotated the device should still be on settings.

The second place is `onNewIntent`, which the class does not handle yet. Whether Android delivers a launch there depends on the launch mode or on the flags used, and `start` sets no flags itself. I leave that alone, because forcing reuse of an existing instance would change what today's callers get. If an instance is reused, though, the page request must not be lost. I deliberately do not call `setIntent`, since another part of the screen may read the share text from the activity's intent, and replacing that intent would be a change nobody asks for.

Leaving history needs care because of batch mode. The back handler exits batch mode only while `currentItem` is 1. If a new intent moved the pager to home during batch mode, the hidden history page would stay in that mode, and back would no longer end it from the home page. I pull the check out of `onBackPressed` into `leaveHistoryBatchMode`, which returns true only when it really ended batch mode, and `openRequestedTab` calls it before switching pages.

For back presses the result stays the same. With `currentItem` 1 and batch mode on, the present lines call `exitBatchMode()` and return, and the new lines do the same through the helper. With `currentItem` 0 or 2, or with history outside batch mode, the helper returns false and the 2000 ms exit check runs as it does now. In onCreate the helper is harmless as well, because the pager is still on page 0 and the method returns before it asks the history fragment anything.

Extras can hold any integer, so the value needs a range check. Handing 7 straight to the pager would not be neutral, because ViewPager clamps a position beyond the end to the last page and the user would land on settings. Checking against `fragments.indices` makes 7 behave like a missing request. I prefer that to throwing, since a wrong page number is no reason to refuse to open the app. A request for the page already in front also returns early, so a launch that asks for history while the user is selecting items there does not end the selection.

Two comments become false when the cast moves out of `onBackPressed`: the class overview and the note on `fragments` both say that this method depends on index 1. I point them to the new helper. The download-complete handler keeps its behaviour, because `TAB_HISTORY` is 1.

Tests should first pin down that a two-argument `start` produces an intent without the page extra, and that launches with 0, 1 and 2 end on the matching page. A launch with 7 should stay on home. For a running instance, I would send a new intent for home while history is in batch mode and expect page 0 with batch mode off, then send one for history in the same situation and expect batch mode to survive. A recreation after the user has changed page should keep the user's page and not the launched one.

@@ -4,8 +4,8 @@
  * the tabs, then registers for events, and onDestroy unregisters, cancels downloads and releases
  * ads. Download-request events become a filtered path list handed to the download helper.
  * Download-complete events show an interstitial, a success screen, a history badge and a rating
- * dialog. The history fragment is reached by index 1, so onBackPressed relies on the add order in
- * onCreate.
+ * dialog. A launch intent may name the tab to open. The history fragment is reached by its tab
+ * index, so leaveHistoryBatchMode relies on the add order in onCreate.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
 
@@ -57,21 +57,44 @@
 
     companion object Launcher {
         /**
+         * Page positions that can be passed to start. They equal the indexes of the fragments and
+         * of the tabs.
+         */
+        const val TAB_HOME = 0
+        const val TAB_HISTORY = 1
+        const val TAB_SETTINGS = 2
+
+        /**
+         * Read in place of a missing extra; it is no valid page position.
+         */
+        private const val NO_TAB = -1
+
+        private const val EXTRA_OPEN_TAB = "openTab"
+
+        /**
          * The extra is put only for a non-null, non-empty text, so a receiver finds no "shareText"
          * key at all rather than an empty value.
+         *
+         * The tab is one of TAB_HOME, TAB_HISTORY and TAB_SETTINGS. Null states no preference: a
+         * new screen opens on the home page and a running one stays on its current page.
          */
-        fun start(context: Context, shareText: String?) {
+        @JvmOverloads
+        fun start(context: Context, shareText: String?, tab: Int? = null) {
             val intent = Intent(context, MainActivity::class.java)
             if (!shareText.isNullOrEmpty()) {
                 intent.putExtra("shareText", shareText)
             }
+            tab?.let {
+                intent.putExtra(EXTRA_OPEN_TAB, it)
+            }
             context.startActivity(intent)
         }
     }
 
     /**
      * Indexes 0, 1 and 2 are fixed by the order of the adds in onCreate and match the tab
-     * positions; onBackPressed casts index 1 directly.
+     * positions TAB_HOME, TAB_HISTORY and TAB_SETTINGS; leaveHistoryBatchMode casts the fragment
+     * at TAB_HISTORY directly.
      */
     private var fragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
@@ -183,18 +206,48 @@
         StatisticsReporter.getInstance().registerDevice()
     }
 
+    /**
+     * Shows the page named by the intent. A missing or unknown position changes nothing, and
+     * neither does a request for the page that is already open.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB)
+        // The pager would clamp a position past the end to the last page, so it is rejected here.
+        if (tab !in fragments.indices) {
+            return
+        }
+        val viewPagerMainActivity = findViewById<CustomViewPager>(R.id.viewPagerMainActivity)
+        if (viewPagerMainActivity.currentItem == tab) {
+            return
+        }
+        // Back ends batch mode only on the history page, so it must not stay on behind another one.
+        leaveHistoryBatchMode()
+        viewPagerMainActivity.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Ends batch mode when the history page is open and in that mode. Returns true only if batch
+     * mode was ended by this call.
+     */
+    private fun leaveHistoryBatchMode(): Boolean {
+        val viewPagerMainActivity = findViewById<CustomViewPager>(R.id.viewPagerMainActivity)
+        if (viewPagerMainActivity.currentItem != TAB_HISTORY) {
+            return false
+        }
+        // The cast depends on the fragment at TAB_HISTORY being a HistoricalRecordFragment.
+        val historicalRecordFragment = fragments[TAB_HISTORY] as HistoricalRecordFragment
+        if (!historicalRecordFragment.isBatchMode()) {
+            return false
+        }
+        historicalRecordFragment.exitBatchMode()
+        return true
+    }
+
     override fun onBackPressed() {
-        val viewPagerMainActivity = findViewById<CustomViewPager>(R.id.viewPagerMainActivity)
-        // Index 1 is the history page; the cast below depends on fragments[1] being a
-        // HistoricalRecordFragment.
-        if (viewPagerMainActivity.currentItem == 1) {
-            val historicalRecordFragment = fragments[1] as HistoricalRecordFragment
-            // Back leaves batch mode here instead of starting the exit countdown, but only when
-            // the fragment is in batch mode.
-            if (historicalRecordFragment.isBatchMode()) {
-                historicalRecordFragment.exitBatchMode()
-                return
-            }
+        // Back leaves batch mode here instead of starting the exit countdown, but only when the
+        // history page is open and in batch mode.
+        if (leaveHistoryBatchMode()) {
+            return
         }
         // Two presses within 2000 ms exit. A press at 10,000 ms shows the toast and stores 10,000.
         // A second press at 11,500 gives 1,500 ≤ 2000 and calls super. A second press at 12,500
@@ -247,10 +300,24 @@
                 findViewById(R.id.viewPagerMainActivity)
             )
         )
+        // A recreated activity gets its page back from the pager's own saved state, so the launch
+        // intent chooses the page only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         initDbWithPermissionCheck()
         // Registering last means a sticky event such as code 10014 is delivered to onEventSticky
         // here, after the view model and handler exist.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs when a launch reaches this running instance instead of creating a new one. The
+     * activity's own intent is left as it is; only the requested page is taken from the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -282,7 +349,7 @@
                 DownloadSuccessActivity.start(this, bundle.getString("key_download_success"))
             }
             // the red dot marks the history tab, so it is not needed while that tab is open
-            if (findViewById<TabLayout>(R.id.tabLayoutMainActivity).selectedTabPosition != 1) {
+            if (findViewById<TabLayout>(R.id.tabLayoutMainActivity).selectedTabPosition != TAB_HISTORY) {
                 findViewById<ImageView>(R.id.ivTabHistoryRedCircle).visibility = View.VISIBLE
             }
             DialogHelper.showRateUsDialog(this, true)
